The game clock gives no warning as time runs out: its colour never changes, so players only notice the end when the game-over popup appears. In the last ten seconds the clock should turn red, and it should keep its normal colour otherwise.

Both countdowns, the one built in initTimer and the one rebuilt in sharetoMain after a pause or a return from help, call setClick(millisUntilFinished) on every 100 ms tick. They then write the minute:second:tenth text into time_txt. setClick only toggles whether the pause, share and answer buttons can be clicked once less than 1000 ms remain. Nothing in the tick path touches the clock's appearance, so the time display looks the same at two minutes and at half a second.

Since every tick of either timer already goes through setClick, I put the colour decision there. That covers the fresh timer and the resumed one without copying logic into both anonymous CountDownTimer classes. I won't hard-code a "normal" colour such as black, because the clock's colour comes from the layout. Instead I read time_txt.getCurrentTextColor() right after the view is looked up in getExtraInfo, keep it in timeTextColor, and switch back to it whenever the remaining time is at or above the threshold. The threshold is a named constant, TIME_WARNING_MS = 10000L. To avoid redrawing the view on every tick, I call setTextColor only when the current colour differs from the wanted one.

The comparison is strict, the same as the existing millisUntilFinished < 1000 check. At 10000 ms the clock still has its layout colour, and at 9900 ms it is red. At 65432 ms, shown as "1:5:4", it keeps its layout colour both today and after the change. At 9500 ms the text is "0:9:5" and it is red after the change, where today nothing changes. If the game is resumed through sharetoMain with a saved time below ten seconds, the first tick turns the clock red straight away. When time runs out, onFinish writes "0:00:00" and the colour stays red from the last tick, which fits the game-over moment. The button-disabling behaviour in the last second stays exactly as it is.

A test should drive setClick with 10000 and 9999 and check that time_txt stays on the captured colour for the first and is Color.RED for the second. It should also check that going back above the threshold, as after a restart with a larger saved time, restores the original colour.

@@ -255,6 +255,7 @@
 		timeLayout = (LinearLayout) findViewById(R.id.time_layout);
 		gridview = (GridView) findViewById(R.id.game_grid);
 		time_txt = (TextView) findViewById(R.id.game_time);
+		timeTextColor = time_txt.getCurrentTextColor();
 		time_pic = (ImageView) findViewById(R.id.time_pic);
 		guess_txt = (TextView) findViewById(R.id.guess_num);
 		pause_btn = (Button) findViewById(R.id.pause_btn);
@@ -679,7 +680,19 @@
 		setQuestionUi();
 	}
 
+	/**
+	 * In the last ten seconds the clock is drawn in red; otherwise it keeps the colour the layout
+	 * gave it, captured in getExtraInfo.
+	 */
+	private static final long TIME_WARNING_MS = 10000L;
+	private int timeTextColor;
+
 	private void setClick(long millisUntilFinished) {
+		int color = millisUntilFinished < TIME_WARNING_MS ? Color.RED
+				: timeTextColor;
+		if (time_txt.getCurrentTextColor() != color) {
+			time_txt.setTextColor(color);
+		}
 		if (millisUntilFinished < 1000) {
 			pause_btn.setClickable(false);
 			share_main_btn.setClickable(false);
